The episode picker always opens on the first tab, whatever episode is playing. Someone on episode 47 of 65 sees the first page and has to find the right tab and scroll to their place every time. The picker should open on the tab holding the current episode, with its row in view, and do the same when a different drama or episode is set while it is open. Setting the same drama and episode again should show the fresh data without moving the viewer. Tapping the description line should lead back to the current episode.

The picker already knows which episode is playing. currentEpisode is stored and, as its own comment says, used only for the "episode N" text and for replaying the content once the view exists. The number never influences which page or row is shown, so the sheet names an episode and then leaves the viewer to go and find it.

The cause is at the end of updateContent. It notifies the navigator, calls buildPageViews and returns. Nothing after that moves the pager, so a new ViewPager stays on index 0, and each grid starts at its top because buildPageViews gives it a fresh GridLayoutManager with no scroll request.

Take a drama of 65 episodes with episode 47 playing. With a pageSize of 30, the pages start at 1, 31 and 61. Today the sheet opens on the page that starts at 1, and episode 47 is one tab away and several rows down. With the new code the page index is (47 - 1) / 30 = 1 and the index within the page is 46 % 30 = 16. At three cells a row that is row 5, and the grid is scrolled to row 4, position 12, which is episode 43. The row holding 46 to 48 therefore sits second from the top.

I keep one row above the target on purpose. A cell pinned to the very top edge looks like the start of the list, while a row of earlier episodes makes it clear that the grid scrolls both ways. For episode 65 the page index is 2 and the index within the page is 4, which is row 1, so the top row becomes 0 and the short last page simply shows from its beginning.

The obvious smaller change is a single setCurrentItem call after buildPageViews. That picks the right tab, but on a page of thirty cells it can still leave the current one below the fold. The grid has to be scrolled as well, and scrollToPositionWithOffset suits this because the layout manager remembers the request until its first layout. The grids are built before the pager attaches them, so a request that waits is exactly what I need.

There is a trap in the pager adapter. It does not override getItemPosition, and the default answer in PagerAdapter is that every page is unchanged. When data is set a second time while the sheet is open, pageViews is refilled, but the pager keeps the grids it has already attached. The comment in buildPageViews saying that old views leave through destroyItem therefore does not hold for them. If I scrolled the new grid, the viewer could be looking at an old one and see no movement.

So the adapter has to report a page as gone when its grid is no longer in pageViews. Comparing by identity is enough, since a rebuild always creates new RecyclerView objects. The pager then calls destroyItem for the stale grid, which already removes the object it is handed rather than looking it up by index, and asks instantiateItem for the new one. Fresh episode data also becomes visible on the open page, which the task wants.

Replacing the grids has a cost: a viewer who has scrolled down would be thrown back to the top on every refresh. A repeated call with the same drama and episode probably means that something else about the data changed, and moving the viewer then would be rude. I compare the pair of title and episode with the one last scrolled to. If they match, the pager keeps its page and each new grid takes over the scroll state of the grid it replaces. If they differ, the picker goes to the new episode.

Title is what I have for telling dramas apart, because the dialog already reads it for the header. Comparing the DPDrama objects themselves would treat a reloaded copy of the same drama as a new one and jump for no reason. Two different dramas with the same title and the same episode number would count as a refresh, which at worst leaves the viewer where they are. A scroll state that points past the end of a shorter page is harmless, since the layout manager ignores a position outside its items.

The remembered pair must not outlive the view. onDestroyView already resets viewCreated, and I clear the pair next to it so that every opening counts as new. Otherwise, reopening the same dialog object for the same episode would be taken for a refresh. A related risk is that the framework may save the pager's page and restore it after the content has been filled in, which would probably undo the jump when the same dialog object is shown again. Turning off state saving on the pager closes that door, and the picker loses nothing because it now works out the page itself.

Episode numbers can be out of range. Zero is the initial value of currentEpisode, and a number above the total could come from stale progress. I clamp to the range from 1 to the total, so 0 leads to episode 1 and 80 of 65 leads to episode 65. A drama with no episodes has no pages, so the method returns before clamping, because a range from 1 to 0 would throw. In that case no target is remembered, and data that arrives later still gets its jump.

Tapping the description line reuses the same method with an animated page change. That line already names the current episode, so it is a natural way back after browsing, and it needs no new layout element or text. Before any drama is set the tap does nothing. The column count now matters in three spots, so it becomes a named value beside pageSize instead of a literal 3 that could drift from the row arithmetic.

For callers the signatures do not change. The detail fragment applies its listener to the dialog as before, and a picker that is handed a longer drama with episode 1 while open ends up on the first tab if that title and episode are new to it, or stays where it is if they are not. I still have to check that DramaDialogAdapter yields exactly one cell per episode, without a header cell. The start and count it is given suggest so, and the position arithmetic depends on it.

A test should pin the page index and the first visible cell for episode 47 of 65, and the boundaries at 30 and 31, which must fall on pages 0 and 1. It should set new data while the picker is open and check that the attached grid is the new one. It should also browse to another tab, set the same drama and episode again and confirm that the tab stays, then tap the description line and confirm the return. An empty drama and an episode of 0 finish the set.

@@ -58,10 +58,16 @@
      */
     private var drama: DPDrama? = null
     /**
-     * Used only for the "episode N" text, and kept so that initViews can replay updateContent with
-     * it.
+     * Shown in the "episode N" text and used to pick the tab and row the picker opens on. Kept so
+     * that initViews can replay updateContent with it and a tap on descView can return to it.
      */
     private var currentEpisode = 0
+    /**
+     * Title and episode the picker last moved to on its own. While updateContent gets the same
+     * pair again it counts as a refresh, and the viewer keeps the page and scroll position. Null
+     * as long as nothing has been revealed in the present view.
+     */
+    private var revealedFor: Pair<String?, Int>? = null
     /**
      * Handed to every page adapter, where it decides which cells unlock in lock mode 0.
      */
@@ -85,6 +91,12 @@
 
     /** 分页参数 */
     private val pageSize = 30           // 每页集数
+    private val spanCount = 3           // 每行集数
+    /**
+     * Rows left visible above the current episode, so that its row does not look like the start of
+     * the list.
+     */
+    private val rowsAboveCurrent = 1
     /**
      * Ceiling of total episodes over pageSize: 65 episodes give 3 pages, 60 give 2, and 0 give
      * none.
@@ -123,6 +135,12 @@
     private fun initViews() {
         titleView = rootView.findViewById(R.id.tvTitle)
         descView = rootView.findViewById(R.id.tvDesc)
+        // The line names the current episode, so a tap on it leads back there after browsing.
+        descView.setOnClickListener {
+            drama?.let { data ->
+                revealEpisode(data.total, currentEpisode, true)
+            }
+        }
 
         indicator = rootView.findViewById(R.id.indicator)
         viewPager = rootView.findViewById(R.id.vpDPDrama)
@@ -179,9 +197,18 @@
     }
 
     private fun initViewPager() {
+        // The page is always derived from the current episode; a page restored by the framework
+        // after initViews would override it.
+        viewPager.isSaveEnabled = false
         pagerAdapter = object : PagerAdapter() {
             override fun getCount(): Int = pageViews.size
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+            // A grid that a rebuild dropped from pageViews is reported as gone, so the pager
+            // replaces it with the new grid instead of keeping the old one attached.
+            override fun getItemPosition(obj: Any): Int {
+                val index = pageViews.indexOfFirst { it === obj }
+                return if (index >= 0) index else PagerAdapter.POSITION_NONE
+            }
             // Adds the prebuilt grid for this position instead of inflating one, so each page
             // keeps its adapter and scroll state while it is attached.
             override fun instantiateItem(container: ViewGroup, pos: Int): Any {
@@ -199,11 +226,21 @@
     }
 
 
-    private fun buildPageViews() {
+    /**
+     * Replaces all page grids. With keepScroll each new grid takes over the scroll position of the
+     * grid it replaces; otherwise every grid starts at its top.
+     */
+    private fun buildPageViews(keepScroll: Boolean) {
+        // Read before the old grids are dropped; the list index equals the page index.
+        val scrollStates = if (keepScroll) {
+            pageViews.map { it.layoutManager?.onSaveInstanceState() }
+        } else {
+            emptyList()
+        }
         pageViews.clear()
         for (td in tabData) {
             val rv = RecyclerView(requireContext()).apply {
-                layoutManager = GridLayoutManager(requireContext(), 3)
+                layoutManager = GridLayoutManager(requireContext(), spanCount)
                 // The first episode of this page is 1-based: page index 2 starts at 2 × 30 + 1 =
                 // 61.
                 val start = td.pageIndex * pageSize + 1
@@ -218,12 +255,16 @@
                 }
                 // 美观的网格间距
                 val spacing = DimenUtil.dp2px(requireContext(), 8f)
-                addItemDecoration(GridSpacingItemDecoration(3, spacing, spacing, true))
+                addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, spacing, true))
+            }
+            // Pages that did not exist before have no saved state and start at the top.
+            scrollStates.getOrNull(td.pageIndex)?.let { state ->
+                rv.layoutManager?.onRestoreInstanceState(state)
             }
             pageViews.add(rv)
         }
         // Makes the ViewPager query getCount again and lay out the new grids; old page views are
-        // removed through destroyItem.
+        // reported as gone by getItemPosition and removed through destroyItem.
         pagerAdapter?.notifyDataSetChanged()
     }
 
@@ -286,7 +327,38 @@
         // Refreshes the tab titles from the new tabData before the matching page grids are
         // rebuilt.
         navigator?.adapter?.notifyDataSetChanged()
-        buildPageViews()
+        val target = Pair(data.title, episode)
+        val isRefresh = target == revealedFor
+        buildPageViews(isRefresh)
+        if (!isRefresh) {
+            // Remembered only if there was a page to show, so that an empty drama which gets its
+            // episodes later is still opened at the right place.
+            val revealed = revealEpisode(totalEpisodes, episode, false)
+            revealedFor = if (revealed) target else null
+        }
+    }
+
+    /**
+     * Selects the tab that holds the episode and scrolls its grid so that the episode's row is in
+     * view. An episode outside 1..totalEpisodes is moved to the nearest valid one. Returns false
+     * if there are no pages.
+     *
+     * For episode 47 this is page index 1 and position 16 in the page, which is row 5; the grid
+     * then starts at row 4.
+     */
+    private fun revealEpisode(totalEpisodes: Int, episode: Int, smooth: Boolean): Boolean {
+        if (pageViews.isEmpty()) return false
+        val episodeIndex = episode.coerceIn(1, totalEpisodes) - 1
+        val pageIndex = episodeIndex / pageSize
+        val row = episodeIndex % pageSize / spanCount
+        val topRow = (row - rowsAboveCurrent).coerceAtLeast(0)
+
+        viewPager.setCurrentItem(pageIndex, smooth)
+        // The layout manager keeps the request until its first layout, so this also works for a
+        // grid that the pager has not attached yet.
+        val gridLayoutManager = pageViews[pageIndex].layoutManager as GridLayoutManager
+        gridLayoutManager.scrollToPositionWithOffset(topRow * spanCount, 0)
+        return true
     }
 
     fun setListener(listener: OnEpisodeSelectedListener) {
@@ -307,6 +379,8 @@
         // Once the view is gone, setData only stores its data, and the next onCreateView shows it
         // through initViews.
         viewCreated = false
+        // The next opening starts at the current episode again, even if it is still the same one.
+        revealedFor = null
     }
 
     interface OnEpisodeSelectedListener {
